Emailing several selected test records as one HTML, CSV or XML export breaks down if a batch is not finished in one go. The running record count is shared across the whole app and only resets when a batch completes. If a batch is abandoned, the next export, even of another file type, inherits the old count. It can then send too early, send stale records, or crash on a missing generator. Opening a single report in the middle of an HTML batch also replaces that batch's content.

Each export batch should stand on its own. A change of file type or batch size should start a fresh batch, and a report view must not disturb a batch in progress.

Today emailSelectedTest is called once per record, with the record, a file type of 1, 2 or 3, and the number of records in the batch. A private static int file_count counts how many records have been added. When file_count is 0 the method builds the generator for that file type from the record. The record is then added, the count is bumped, and when it equals totalCount the count goes back to 0 and the email dialog is opened. The zero reset happens only on that completion path.

The trouble is that the count knows nothing about which batch it belongs to. It is static, so it is shared by every instance and survives recreation of the activity. It is also shared between the three file types. If a batch is abandoned part way, the counter stays where it was. The next call then skips generator creation because file_count is not 0, and adds its record to the generator field for its own file type, whatever that field happens to hold. That field may be null, because the three fields are separate.

Take a concrete case. A CSV batch of 3 stops after one record, leaving file_count at 1. Now the user emails 2 records as HTML. On the first HTML call file_count is 1, so no HTML generator is built. If htmlContentGenerator is still null, addRecord throws. If it holds an older generator, for example from an earlier onTestSelected, the new record is appended to that stale content. The count becomes 2, which equals totalCount, so the email goes out after one record of the new batch, together with the old record. The second HTML call then sees 0, starts a fresh generator and reaches a count of 1. That batch can never complete.

There is a second overlap. onTestSelected assigns a new generator to the same htmlContentGenerator field that the HTML batch uses. If a single report is opened while an HTML batch of 3 has one record in it, the batch continues on the report's generator. The emailed file then contains the report record plus the remaining batch records, and the first batch record is lost. The file's existing comment even notes that it replaces the generator of an HTML batch in progress.

I want the batch to remember what it is. The activity will record the file type and the expected total of the batch in progress, next to the count. The count becomes an instance field. A recreated activity then simply starts with no batch, instead of inheriting a count whose generators belong to a destroyed instance. Keeping the generators from a destroyed instance is not possible anyway. A count that claims progress without the matching generator is exactly what causes the failures.

A new batch starts when the count is 0, and also when a call's file type or totalCount differs from the batch in progress. Starting a batch clears all three generator fields and the count before building the generator for the new type. Leftover records of an abandoned batch are then dropped rather than merged. In the example above, the first HTML call sees batchFileType 2 against fileType 1 and starts over with a count of 1. The second call reaches 2, which matches, and emails exactly the two HTML records.

I considered resetting the batch only when the file type changes. The batch size is just as telling, though. A half-finished batch of 3 followed by a new batch of 2 of the same type would otherwise complete after one record of the new selection. Comparing both values costs nothing. One case cannot be caught without a batch identifier from the caller: an abandoned batch followed by a new batch with the same type and the same size. The LogFragmentListener signature is shared with the logs fragment, and I do not want to change it here. With the count now living in the activity instance, that case is at least limited to one live activity.

Completion moves into its own helper. It reads the stored file type, shows the same dialogs as today with the same arguments, and clears the batch in a finally block. Today the count is reset before any file work, so an exception from generateCsvFile or generateXmlFile still leaves the count at 0. The finally block keeps that property and also drops the generators and the stored type. The CSV file is still built with the record of the completing call, which is the last record, just as the present code passes testRecord at that point.

The per-type record adding and generator creation also move into helpers, switching on the stored file type. The top-level method then reads as validate, start if needed, add, count, finish. This replaces three near-identical case blocks that each repeated the count logic. The helpers carry the same RequiresApi annotation as emailSelectedTest, because they call the same generator code that method was annotated for.

Two inputs need explicit handling. An unknown file type currently falls through the switch without touching the count. The new code returns early with a debug log and keeps the batch untouched, which is the same outcome. A totalCount below 1 can never be matched by a count that starts at 1. Today such records are added and the counter climbs forever, poisoning the next batch. The new code ignores those calls and logs them.

onTestSelected switches to a local generator variable. The report dialog gets the same content and file name as before, but the batch field is no longer touched. I update its comment, the field comments and the class header comment, which still speak of a static counter.

Nothing visible to other classes changes. The extras key, the screen ids in loadScreen and the listener methods keep their names and signatures. Launches from the drawer and the existing tests pass EXTRAS_SCREEN_ID with ids 0 to 4, and that code is untouched. The new constants are private: three give the existing literal file types 1, 2 and 3 names, and FILE_TYPE_NONE marks that no batch is in progress.

A test should pin down three things: a completed batch still emails after exactly totalCount calls; a call with a different file type or size after a partial batch restarts the count; and opening a report between two HTML batch calls does not change the batch's emailed content. Whether the generators can be built under Robolectric still has to be checked. They probably need real TestAnalysis objects, so the test may need to stub the record.

@@ -4,7 +4,8 @@
  * fragment swap into the main container. onTestSelected turns one record into an HTML report
  * dialog. emailSelectedTest is called once per record: it adds each record to an HTML, CSV or XML
  * generator and, when the batch count is reached, opens an email dialog with the result. The
- * static counter and the generator fields carry the state between those repeated calls.
+ * batch fields of each instance carry the state between those repeated calls; a call whose file
+ * type or batch count differs from the batch in progress starts a new batch.
  */
 package com.galvetix.combustionanalyzer.ui.StaticScreens;
 
@@ -42,11 +43,22 @@
     private CSVContentGenerator csvContentGenerator;
     private XMLGenerator xmlGenerator;
     /**
-     * Counts the records added to the current email batch and is reset to 0 only when a batch
-     * completes. Because it is static, it is shared by all instances of this activity and outlives
-     * a recreated activity.
-     */
-    private static int file_count = 0;
+     * File types accepted by emailSelectedTest. FILE_TYPE_NONE marks that no batch is in progress.
+     */
+    private static final int FILE_TYPE_NONE = 0;
+    private static final int FILE_TYPE_HTML = 1;
+    private static final int FILE_TYPE_CSV = 2;
+    private static final int FILE_TYPE_XML = 3;
+    /**
+     * Counts the records added to the current email batch. The batch belongs to this instance, so a
+     * recreated activity starts with no batch in progress.
+     */
+    private int file_count = 0;
+    /**
+     * File type and expected record count of the batch in progress.
+     */
+    private int batchFileType = FILE_TYPE_NONE;
+    private int batchTotalCount = 0;
     /**
      * Created in the constructor, so it posts to the thread that constructs the activity, which
      * Android does on the main thread.
@@ -104,13 +116,12 @@
     public void onTestSelected(TestAnalysis testRecord) {
         // Setup html file generation
         Logger.debug(TAG, "On test selected");
-        // Each call builds a new generator, so the report holds only this record. It writes the
-        // same field the HTML email batch uses, so it replaces the generator of an HTML batch that
-        // is still in progress.
-        htmlContentGenerator = new HTMLContentGenerator(this, testRecord);
-        htmlContentGenerator.addRecord(testRecord);
-        String generatedContent = htmlContentGenerator.getGeneratedContent();
-        String fileName = htmlContentGenerator.getFileName();
+        // Each call builds its own generator, so the report holds only this record and an HTML
+        // email batch that is still in progress is left untouched.
+        HTMLContentGenerator reportGenerator = new HTMLContentGenerator(this, testRecord);
+        reportGenerator.addRecord(testRecord);
+        String generatedContent = reportGenerator.getGeneratedContent();
+        String fileName = reportGenerator.getFileName();
 
         FragmentManager fm = getSupportFragmentManager();
         HTMLDocGenerator htmlDocGenerator = HTMLDocGenerator.newInstance(getString(R.string.please_wait), generatedContent, fileName, getString(R.string.generating_report));
@@ -122,60 +133,109 @@
     public void emailSelectedTest(TestAnalysis testRecord, int fileType, int totalCount) {
         Logger.debug(TAG, "On test selected################################################");
         Logger.debug(TAG, "fileType: " + fileType);
+        if (fileType != FILE_TYPE_HTML && fileType != FILE_TYPE_CSV && fileType != FILE_TYPE_XML) {
+            // Unsupported types are ignored and leave the batch in progress untouched.
+            Logger.debug(TAG, "Ignoring unsupported fileType: " + fileType);
+            return;
+        }
+        if (totalCount < 1) {
+            // A batch of this size could never complete, so its records are not collected.
+            Logger.debug(TAG, "Ignoring record for batch of size: " + totalCount);
+            return;
+        }
+        // A new batch starts with the first record, and also whenever the file type or the batch
+        // size changes, so records of an abandoned batch are never mixed into the next one.
+        if (file_count == 0 || batchFileType != fileType || batchTotalCount != totalCount) {
+            startBatch(testRecord, fileType, totalCount);
+        }
+        addRecordToBatch(testRecord);
+        file_count++;
+        if (file_count == batchTotalCount) {
+            finishBatch(testRecord);
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void startBatch(TestAnalysis firstRecord, int fileType, int totalCount) {
+        if (file_count != 0) {
+            Logger.debug(TAG, "Discarding unfinished batch: " + file_count + " of " + batchTotalCount);
+        }
+        clearBatch();
+        batchFileType = fileType;
+        batchTotalCount = totalCount;
+        // The generator is built from the first record of the batch, and that record is then added
+        // like every other record.
         switch (fileType) {
-            case 1: {
-                // The generator is built from the first record of the batch, and that record is
-                // then added like every other record.
-                if (file_count == 0)
-                    htmlContentGenerator = new HTMLContentGenerator(this, testRecord);
+            case FILE_TYPE_HTML:
+                htmlContentGenerator = new HTMLContentGenerator(this, firstRecord);
+                break;
+            case FILE_TYPE_CSV:
+                csvContentGenerator = new CSVContentGenerator(this, firstRecord);
+                break;
+            case FILE_TYPE_XML:
+                xmlGenerator = new XMLGenerator(this, firstRecord);
+                break;
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void addRecordToBatch(TestAnalysis testRecord) {
+        switch (batchFileType) {
+            case FILE_TYPE_HTML:
                 htmlContentGenerator.addRecord(testRecord);
-                file_count++;
-                if (file_count == totalCount) {
-                    file_count = 0;
-                    FragmentManager fm = getSupportFragmentManager();
+                break;
+            case FILE_TYPE_CSV:
+                csvContentGenerator.addRecord(testRecord);
+                break;
+            case FILE_TYPE_XML:
+                xmlGenerator.addRecord(testRecord);
+                break;
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void finishBatch(TestAnalysis lastRecord) {
+        int fileType = batchFileType;
+        FragmentManager fm = getSupportFragmentManager();
+        try {
+            switch (fileType) {
+                case FILE_TYPE_HTML: {
                     // The HTML dialog is shown and also handed to EmailSender, which gets no file
                     // path in this case.
                     HTMLDocGenerator htmlDocGenerator = HTMLDocGenerator.newInstance("Please Wait", htmlContentGenerator.getGeneratedContent(), htmlContentGenerator.getFileName());
                     htmlDocGenerator.show(fm, "fragment_edit_name");
                     EmailSender.newInstance(htmlDocGenerator, getString(R.string.please_wait), "", "", "", fileType).show(fm, "fragment_edit_name");
-                }
-                break;
-            }
-
-            case 2: {
-                if (file_count == 0)
-                    csvContentGenerator = new CSVContentGenerator(this, testRecord);
-                csvContentGenerator.addRecord(testRecord);
-                file_count++;
-                if (file_count == totalCount) {
-                    file_count = 0;
-                    FragmentManager fm = getSupportFragmentManager();
+                    break;
+                }
+                case FILE_TYPE_CSV: {
                     String content = csvContentGenerator.getGeneratedContent();
-                    CSVDocGenerator csvGenerator = new CSVDocGenerator(content, this, testRecord);
+                    CSVDocGenerator csvGenerator = new CSVDocGenerator(content, this, lastRecord);
                     // generateCsvFile returns the path that the email dialog receives.
                     String path = csvGenerator.generateCsvFile();
                     // In this overload, the third argument carries the CSV path and the fourth
                     // carries the XML path; the slot that isn't used is left empty.
                     EmailSender.newInstance(getString(R.string.please_wait), "", path, "", fileType).show(fm, "fragment_edit_name");
-                }
-                break;
-            }
-
-            case 3: {
-                if (file_count == 0)
-                    xmlGenerator = new XMLGenerator(this, testRecord);
-                xmlGenerator.addRecord(testRecord);
-                file_count++;
-                if (file_count == totalCount){
-                    file_count = 0;
-                    FragmentManager fm = getSupportFragmentManager();
-
+                    break;
+                }
+                case FILE_TYPE_XML: {
                     String path = xmlGenerator.generateXmlFile();
                     EmailSender.newInstance(getString(R.string.please_wait), "", "", path, fileType).show(fm, "fragment_edit_name");
-                }
-            break;
+                    break;
+                }
             }
-        }
+        } finally {
+            // The batch ends even if building the file fails, so the next record starts a new one.
+            clearBatch();
+        }
+    }
+
+    private void clearBatch() {
+        file_count = 0;
+        batchFileType = FILE_TYPE_NONE;
+        batchTotalCount = 0;
+        htmlContentGenerator = null;
+        csvContentGenerator = null;
+        xmlGenerator = null;
     }
 
     @Override
